When the user-info reply after a token request comes back with any state code other than 0 or -4, the login fragment only shows a toast. Login-done listeners are never told, so anything waiting on the login result waits forever. The retry counter also leaks between attempts. It is reset only when the -4 retries run out, so a login that succeeds after a retry, or fails with another code, leaves the next login with fewer tries. Every reply that ends an attempt should report its outcome exactly once and leave the counter fresh for the next login.

The callback handles three cases. State code 0 saves the account, turns auto-login on, fills in the user info, fires the registration event for new users, calls `notifyLoginDone(stateCode, userInfo)` and finishes the activity. State code -4 retries `getTokenByAcc` while `tokenCallback.fragment.count` is positive and below 3. When the count reaches 3 it turns auto-login off, shows the message, calls `notifyLoginDone(stateCode, null)` and sets the count back to 1. Every other code only shows a toast for that code and stops.

The last case is the real gap. The -4 exhaustion path proves that a failed login should be reported to listeners with null user info. Any other failure code, though, never reaches `notifyLoginDone`. Whoever registered for the login result, probably the game side of the SDK, gets no answer at all. A second, quieter gap is also in the -4 branch. If `count` is zero or negative, neither the limit check nor the `count > 0` retry fires, and the reply vanishes just as silently.

The counter has a lifetime problem too. It is reset to 1 only inside the exhaustion block. Take a reply of -4 with count 1: the code retries and count becomes 2. If the retry then answers 0, the success branch never touches count, so it stays at 2. On the next login, the first -4 retries and raises count to 3, and the second -4 already fails. That attempt gets two token requests instead of three. A failure with another code leaves whatever count the last attempt reached in the same way.

I want one place that ends an attempt as a failure. It should show the message, report `notifyLoginDone(stateCode, null)` and set count back to 1, in the same order the exhaustion block uses today. I am adding a private `reportFailure(int stateCode)` for this. The -4 exhaustion path calls it after `setAutoLogin(false)`, and the final else calls it too. I considered copying the exhaustion block into the else branch, but that would repeat the toast code a third time and leave the same sequence to drift apart later. The helper keeps the three steps identical everywhere they apply.

I leave auto-login alone for other codes. Today only the -4 path turns it off after three failed tries, and switching it off on every failure would change a user preference that nothing here asks to change. The only difference a caller notices is in the else branch: a toast followed by `notifyLoginDone(code, null)` instead of just a toast, plus the counter reset.

For the -4 branch I read the count once into a local and treat a count that is not positive the same as an exhausted one. Such a count can never climb to the limit by the `count++` path. Reporting failure at once is better than the present silence, and it resets the count to 1 so the next login works normally. For positive counts nothing changes: a count of 1 or 2 still retries and increments, and 3 or more still fails. The limit becomes a named constant `MAX_TOKEN_ATTEMPTS` with value 3. The comment "giving up after the third attempt" still holds. I extend the explanatory comment about count to cover the non-positive case.

In the success branch I set count to 1 right after `item_login` is cleared, before `notifyLoginDone`. That way a listener that immediately starts another login sees a fresh counter. The header comment describes each code's handling, so it needs to say that success resets the counter and that other codes report the failure.

Two worked cases. A reply of -1 with count 1 today gives a toast, no notification and count 1. With the change it gives the toast, `notifyLoginDone(-1, null)` and count 1. The sequence -4 then 0, starting at count 1, today ends with count 2 and a logged-in user, and the next login can retry only once. With the change it ends with count 1, and the next login again gets its two retries before failing.

A test should pin several outcomes. An unknown code must produce exactly one `notifyLoginDone` with null user info and leave count at 1. A -4 at count 3, and at count 0, must turn auto-login off, notify with null and reset count to 1. A -4 at count 1 or 2 must call `getTokenByAcc` with the stored account name and password, increment count and not notify. A 0 reply after a retry must leave count at 1 and still pass the bound user info with the token. Loading is still dismissed first on every path, because that call sits above all the branches and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Handles the user-info reply that follows a successful token request from the login fragment. On
- * state code 0 it does the following: saves the account as the default, turns auto-login on, marks
- * the user info as bound with the token, and reports a registration event for a new user. It then
- * notifies that login is done and finishes the activity. On -4 it repeats the token request until
- * the fragment's counter runs out. Any other code shows the message for that code.
+ * state code 0 it does the following: saves the account as the default, sets the fragment's retry
+ * counter back to 1, turns auto-login on, marks the user info as bound with the token, and reports
+ * a registration event for a new user. It then notifies that login is done and finishes the
+ * activity. On -4 it repeats the token request until the fragment's counter runs out, then turns
+ * auto-login off and reports the failure. Any other code shows the message for that code and
+ * reports the failure as well, so every reply that ends an attempt notifies that login is done and
+ * leaves the counter at 1 for the next login.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -24,11 +27,28 @@
     final String token;
     final TokenInfo tokenInfo;
 
+    // The token request is tried at most this many times when the reply is -4.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     LoginResultCallback(LoginTokenCallback tokenCallback, String token,
                         TokenInfo tokenInfo) {
         this.tokenCallback = tokenCallback;
         this.token = token;
         this.tokenInfo = tokenInfo;
+    }
+
+    /**
+     * Ends the login attempt as a failure: shows the message for the code, notifies that login is
+     * done with no user info and sets the fragment's counter back to 1, so the next attempt gets
+     * every try again.
+     */
+    private void reportFailure(int stateCode) {
+        UiUtil.showToast(
+                tokenCallback.fragment.context,
+                StateCodeUtil.getStringByCode(
+                        tokenCallback.fragment.context, stateCode));
+        WELREVIOMgr.getInstance().notifyLoginDone(stateCode, null);
+        tokenCallback.fragment.count = 1;
     }
 
     @Override
@@ -41,6 +61,8 @@
                     tokenCallback.fragment.item_login);
             // item_login is set to null only after it has been saved as the default.
             tokenCallback.fragment.item_login = null;
+            // A successful login starts the next one with a fresh retry budget.
+            tokenCallback.fragment.count = 1;
             WELREVIOMgr.getInstance().setAutoLogin(true);
             WELREVIOMgr.getInstance().setLastLoginType(2);
             userInfo.accountBound = true;
@@ -59,29 +81,21 @@
             tokenCallback.fragment.context.finish();
         } else if (stateCode == -4) {
             // retry the token request, giving up after the third attempt
-            if (tokenCallback.fragment.count >= 3) {
+            int attempt = tokenCallback.fragment.count;
+            if (attempt >= MAX_TOKEN_ATTEMPTS || attempt <= 0) {
                 WELREVIOMgr.getInstance().setAutoLogin(false);
-                UiUtil.showToast(
-                        tokenCallback.fragment.context,
-                        StateCodeUtil.getStringByCode(
-                                tokenCallback.fragment.context, stateCode));
-                WELREVIOMgr.getInstance().notifyLoginDone(stateCode, null);
-                tokenCallback.fragment.count = 1;
+                reportFailure(stateCode);
                 return;
             }
             // count starts at 1. The first -4 retries and raises it to 2, and the second raises it
             // to 3. The third hits the branch above, which reports failure with no user info and
-            // sets count back to 1.
-            if (tokenCallback.fragment.count > 0) {
-                tokenCallback.fragment.getTokenByAcc(
-                        tokenCallback.accountName, tokenCallback.password);
-                tokenCallback.fragment.count++;
-            }
+            // sets count back to 1. A count that is not positive can never reach the limit, so it
+            // fails at once instead of leaving the login unanswered.
+            tokenCallback.fragment.getTokenByAcc(
+                    tokenCallback.accountName, tokenCallback.password);
+            tokenCallback.fragment.count++;
         } else {
-            UiUtil.showToast(
-                    tokenCallback.fragment.context,
-                    StateCodeUtil.getStringByCode(
-                            tokenCallback.fragment.context, stateCode));
+            reportFailure(stateCode);
         }
     }
 }
